The container tests only cover the first half of each validity rule. They show that selecting a row satisfies a required selection, but never that deselecting it makes the table invalid again. They show that disabling an empty table makes it valid, but never that enabling it brings the rule back. They never combine a disabled table with a required selection. The cell expander is only checked for appearing, never for going away over a cell whose text fits. Every rule should be pinned in both directions, so that a table stuck in either state fails the tests.

The class comment lists the rules under test: an empty table is invalid, one row makes it valid with the plain text-field border, a required selection makes it invalid until a row is selected, and a disabled table counts as valid. The expander should show the full text of a cut-off cell. Each rule is checked in one direction only. The first test selects row 0 with `setRowSelectionInterval(0, 0)` and stops there. The disabled test calls `setEnabled(false)` and stops there. The expander check moves the mouse onto the long cell and confirms that `cellExpander` is showing, but never moves it anywhere else.

That leaves real holes. A container that sets a "has been valid" flag and never clears it would pass the selection part, and so would one that stops listening after the first selection. A container that latches validity once it is disabled would pass the disabled test. An expander that, once shown, stays up for the rest of the table's life would pass the tooltip check. Each of these is a plausible way to break a validity listener or a hover tooltip, and none of them is caught today.

For the selection rule I want a separate test rather than a longer first test. The first test's `heard` list is compared against exactly `Arrays.asList(false, true, false, true)`, and I do not want to tie that ordering to whatever events `clearSelection` fires. The new test builds a table with two rows, requires a selection, and selects row 1, which also covers a selection other than the first row. It then clears the selection and expects `isValueValid()` to be false and the viewport border to differ from `UIManager.getBorder("TextField.border")`. Finally it drops the requirement with `setSelectionRequired(false)` and expects the unselected table to be valid again. `clearSelection` is a plain `JTable` method. The container is probably a `JTable` subclass, given that `setRowSelectionInterval` and `getCellRect` are already called on it, so no new import or helper is needed.

For the border I compare against the text-field border with `assertNotEquals` instead of saving the error border and comparing identity with it. The first test keeps `errorBorder` only to prove the two borders differ. The container may well build a fresh error border each time it turns invalid, and an identity check against a saved instance would then fail for no real reason. Checking that the border is not the plain one is the actual rule.

For the disabled rule I extend the existing test. After `setEnabled(false)` makes the empty table valid, `setEnabled(true)` must make it invalid again and take the plain border away. I also add a test where the table has one row, requires a selection and has none. Today nothing checks that disabling outranks a required selection as well as an empty table. With the row present and no selection, the expected values are false while enabled, true after `setEnabled(false)`, and false again after `setEnabled(true)`.

For the expander I reuse the existing frame rather than opening a second window. A second row, `new TestRow("ab", 2, 2)`, goes in after the `heard` assertion, so the new row's assist event cannot disturb the expected list. The selection stays on row 0. Once the expander shows the long name, the mouse moves into row 1, column 0, and the expander must no longer be showing. A two-letter name fits any column the packed frame gives it, so that cell is not cut off.

The mouse move is now needed twice, so the lambda that builds a `MOUSE_MOVED` event at `cell.x + 2, cell.y + 2` becomes a small static helper that takes the row and column. It keeps the `getCellRect(row, column, false)` lookup and the `SwingUtilities.invokeAndWait` dispatch. The comment about sending the move on the event thread, two pixels inside the cell, moves onto the helper, where it stays true. `Rectangle` and `MouseEvent` are still used there, so the imports stay as they are.

Two examples. With two rows, a required selection and row 1 selected, the current tests assert nothing about a later `clearSelection()`. The new test expects `isValueValid()` to go from true to false. For an empty disabled table, the current test ends with true and the plain border. The new lines go on to expect false and a border other than `TextField.border` after re-enabling.

Edge cases I leave alone: multi-row selections, and what the expander does when the mouse leaves the table entirely. Neither is among the rules the class comment states, and guessing at them would pin behaviour nobody has promised. No existing assertion is loosened. The first test keeps its exact `heard` list, its border comparisons and both expander assertions for the long cell.

The class comment at the top has to match the wider coverage. It will say that a deselected row makes a required table invalid again, that a disabled table counts as valid only until it is enabled, and that moving onto a cell that fits hides the expander. Nothing outside the test class changes, and the `initializeSettings` setup stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the validity rules of BasicContainer and its viewport border: an empty table is invalid,
  * gains the plain text-field border once it has a row, turns invalid again when a selection is
- * required until a row is selected, and counts as valid when disabled. It also checks that the
- * mouse over a cut-off cell shows the cell's full text in cellExpander.
+ * required until a row is selected and again once it is deselected, and counts as valid while
+ * disabled, even without a required selection, but not after it is enabled again. It also checks
+ * that the mouse over a cut-off cell shows the cell's full text in cellExpander and that moving on
+ * to a cell whose text fits hides it.
  */
 package common;
 
@@ -56,6 +58,8 @@
     table.setRowSelectionInterval(0, 0);
     // The validity seen at each assist event, in the order the events came.
     assertEquals(Arrays.asList(false, true, false, true), heard);
+    // A second row whose name fits its column, so that moving onto it must not expand anything.
+    rows.add(new TestRow("ab", 2, 2));
 
     JFrame frame = new JFrame();
     try
@@ -63,18 +67,48 @@
       frame.add(pane);
       frame.pack();
       frame.setVisible(true);
-      Rectangle cell = table.getCellRect(0, 0, false);
-      // The move is sent on the event thread, two pixels inside the first cell, whose text does
-      // not fit the column.
-      SwingUtilities.invokeAndWait(() -> table.dispatchEvent(
-          new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false)));
+      // The first cell's text does not fit the column.
+      moveMouseInto(table, 0, 0);
       assertTrue(table.cellExpander.isShowing());
       assertEquals("a rather long name that does not fit", table.cellExpander.getTipText());
+      // Moving on to the short name in the second row puts the expander away again.
+      moveMouseInto(table, 1, 0);
+      assertFalse(table.cellExpander.isShowing());
     }
     finally
     {
       frame.dispose();
     }
+  }
+
+  // The move is sent on the event thread, two pixels inside the given cell.
+  private static void moveMouseInto(BasicContainer table, int row, int column) throws Exception
+  {
+    Rectangle cell = table.getCellRect(row, column, false);
+    SwingUtilities.invokeAndWait(() -> table.dispatchEvent(
+        new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false)));
+  }
+
+  @Test
+  public void aRequiredSelectionIsNeededAgainOnceTheRowIsDeselected()
+  {
+    ObjectDataContainerModel rows = new ObjectDataContainerModel(new Vector(), TestRow.COLUMNS);
+    BasicContainer table = new BasicContainer(rows);
+    JScrollPane pane = table.getScrollPane();
+    rows.add(new TestRow("first", 1, 1));
+    rows.add(new TestRow("second", 2, 2));
+    table.setSelectionRequired(true);
+    assertFalse(table.isValueValid());
+
+    table.setRowSelectionInterval(1, 1);
+    assertTrue(table.isValueValid());
+    assertEquals(UIManager.getBorder("TextField.border"), pane.getViewportBorder());
+    table.clearSelection();
+    assertFalse(table.isValueValid());
+    assertNotEquals(UIManager.getBorder("TextField.border"), pane.getViewportBorder());
+    // Giving the requirement up makes the unselected table valid again.
+    table.setSelectionRequired(false);
+    assertTrue(table.isValueValid());
   }
 
   @Test
@@ -87,5 +121,24 @@
     table.setEnabled(false);
     assertTrue(table.isValueValid());
     assertEquals(UIManager.getBorder("TextField.border"), pane.getViewportBorder());
+    // Enabling it again brings back the rule that an empty table is invalid.
+    table.setEnabled(true);
+    assertFalse(table.isValueValid());
+    assertNotEquals(UIManager.getBorder("TextField.border"), pane.getViewportBorder());
+  }
+
+  @Test
+  public void aDisabledContainerIgnoresARequiredSelection()
+  {
+    ObjectDataContainerModel rows = new ObjectDataContainerModel(new Vector(), TestRow.COLUMNS);
+    BasicContainer table = new BasicContainer(rows);
+    rows.add(new TestRow("only", 1, 1));
+    table.setSelectionRequired(true);
+    assertFalse(table.isValueValid());
+    // No row is selected, yet the disabled table does not ask for one.
+    table.setEnabled(false);
+    assertTrue(table.isValueValid());
+    table.setEnabled(true);
+    assertFalse(table.isValueValid());
   }
 }
